The splash screen waits for the current-user, advert and bookmaker loads with no time limit before it opens the main screen. A failed request never holds it up, but a slow or stalled one does. The bookmaker load alone makes three network requests one after another, so a poor connection can leave the user staring at the splash for a long time.

The wait should have a fixed upper bound on the total time. When that time runs out, the main screen should open anyway. Loads that are still running should be allowed to finish in the background rather than be thrown away.

Today the coordinating task submits the three loaders to the cached pool and then calls plain `get()` on each future in turn. Each loader catches its own exceptions and returns null, so an error ends its wait at once. Nothing bounds how long the work itself takes, though. `OddsBookmakersTask` runs the order, URL and provider requests back to back, each with synchronous `execute()`, and only then reads assets and saves. The splash stays on screen until the slowest of the three loaders returns, which on a stalled connection is whatever the HTTP client's own timeouts allow, probably several of them added together. The header comment's promise that a failed request never blocks the transition is true, but it says nothing about a slow one.

What I want is one budget for the whole startup. A constant `STARTUP_LOADS_TIMEOUT_MS` of ten seconds sits next to the pool field. The coordinating task turns it into a deadline with `System.nanoTime()`, and each of the three waits uses whatever time is left. I use `nanoTime` rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait.

There is an obvious alternative: call `get(timeout, unit)` with the same fixed timeout on each future. That would bound each wait separately. In the worst case the three waits could add up to three times the budget, because the second and third waits would only start after the first one ran out. A shared deadline keeps the total bounded no matter how the slowness falls among the loaders. Once the deadline has passed, a later wait gets a zero timeout. It then returns only if that future is already done, and otherwise times out immediately.

The second choice is what to do with a loader that misses the deadline. I could cancel it with `cancel(true)` or call `shutdownNow()`. Either would interrupt a thread that may be in the middle of `PreferenceManager.setOddsProvidersData` or `BookmakerFilterDAO.removeNotContained`, and could leave stored state half-updated. Instead the UI-thread runnable keeps calling `shutdown()`, which accepts no new work but lets running tasks finish. A late loader therefore still writes its result into `Global` or the stored providers. It just does so after `MainActivity` has started. I update the comment in that runnable to say so, and note there that `MainActivity` opens whether the loads succeeded or finished in time.

The waiting logic goes into a small static helper, `awaitStartupTask`, which takes a label, the future and the deadline. This keeps the coordinating task readable and avoids repeating the try/catch three times. On `TimeoutException` it prints which load ran late with `System.out.println`, matching how the file already reports error bodies. On `InterruptedException` it restores the interrupt flag and returns. The remaining waits then fail fast in the same way, and the runnable to start `MainActivity` is still posted, so an interrupt can never strand the user on the splash. `ExecutionException` should not occur because every loader catches `Exception`, but if an `Error` slipped through, its stack trace is printed and the next wait proceeds.

Two examples make the behaviour concrete. Suppose the user info takes 2 s, the advert 3 s and the bookmakers 4 s. Under the present lines the splash closes at about 4 s, when the last `get()` returns. Under the new lines every wait finishes well inside the ten-second deadline, so it still closes at about 4 s. Fast networks see no change, and the timeout never adds delay. Now suppose the provider request stalls and the bookmaker loader needs 40 s. Today the splash stays for 40 s. With the new lines the first two waits return early, the third times out at the 10 s mark, "Startup load timed out: bookmakers" is printed, and `MainActivity` opens. The loader keeps running and saves its providers about 30 s later.

The edge cases are few. With a zero or negative remaining time I clamp to zero, because `Future.get` with zero only checks whether the task is done. The `loadsStarted` guard still prevents a second batch on later resumes, so a late loader from the first batch never competes with a new one from the same splash instance. A second resume during the wait does not restart the deadline, because the deadline lives inside the single coordinating task. Nothing outside the coordinating task calls the loaders, so no caller changes. The Robolectric harness builds the activity with `setup()` exactly as before.

Besides the constant, the helper and the coordinating block, I need to touch two more places. The imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class header comment must now say that the coordinating task waits for a bounded total time, and that a slow request holds the splash only until that time runs out. The old comment above the `get()` calls, about each call returning once its work ends, goes away with those calls. Its replacement explains the shared deadline.

A test should pin down both sides of the bound. With all loaders stubbed to return quickly, `MainActivity` should start as soon as they are done, not after the full budget. With one loader stubbed to block past `STARTUP_LOADS_TIMEOUT_MS`, `MainActivity` should start once the deadline passes while that loader is still running. Its result, for example the saved providers, should still land afterwards because the pool was only shut down, not shut down forcibly.

@@ -3,10 +3,11 @@
  * it asks for the published app version and posts a notification when that version is newer. On
  * the first resume only, it runs three background tasks on one cached pool: the current user's
  * info, advert data, and bookmaker providers with their order and referral URLs, falling back to
- * bundled assets when a bookmaker list is empty. A coordinating task waits on all three, then on
- * the UI thread shuts the pool down and starts MainActivity. Every task catches its own
- * exceptions, so a failed request never blocks the transition, and recreation from saved state
- * restarts the app.
+ * bundled assets when a bookmaker list is empty. A coordinating task waits on all three for at
+ * most a fixed total time, then on the UI thread shuts the pool down and starts MainActivity.
+ * Every task catches its own exceptions, so a failed request never blocks the transition, a slow
+ * one holds it up only until that time runs out and then finishes in the background, and
+ * recreation from saved state restarts the app.
  */
 package ru.syvevo.odds.ui.activity;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +64,11 @@
      */
     private ExecutorService es;
     /**
+     * Upper bound, in milliseconds, on how long the splash waits for the three startup loads in
+     * total before opening MainActivity anyway.
+     */
+    private static final long STARTUP_LOADS_TIMEOUT_MS = 10_000L;
+    /**
      * Set on the first onResume so that returning to the splash does not submit a second batch to
      * a pool that may already be shut down and would reject it.
      */
@@ -118,19 +126,23 @@
                 Future<Void> futureAdvertTask = es.submit(advertTask);
                 Future<Void> futureBookmakersTask = es.submit(bookmakersTask);
 
-                // get() blocks this pool thread, not the UI thread; each task catches its own
-                // exceptions and returns null, so each call returns normally once its work ends.
-                futureContentUserInfoTask.get();
-                futureAdvertTask.get();
-                futureBookmakersTask.get();
+                // The waits block this pool thread, not the UI thread, and share one deadline, so
+                // the splash waits at most STARTUP_LOADS_TIMEOUT_MS in total however the delay is
+                // spread; each task catches its own exceptions, so errors end a wait at once.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_LOADS_TIMEOUT_MS);
+                awaitStartupTask("current user info", futureContentUserInfoTask, deadline);
+                awaitStartupTask("advert", futureAdvertTask, deadline);
+                awaitStartupTask("bookmakers", futureBookmakersTask, deadline);
 
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shutting down lets the pool's threads end; nothing more is submitted
-                        // because loadsStarted stays true.
+                        // Shutting down lets a load that missed the deadline finish and then the
+                        // pool's threads end; nothing more is submitted because loadsStarted stays
+                        // true.
                         es.shutdown();
-                        // MainActivity starts whether or not any of the loads succeeded.
+                        // MainActivity starts whether or not any of the loads succeeded or
+                        // finished in time.
                         startMainActivity();
                     }
                 });
@@ -225,6 +237,24 @@
         return 0;
     }
 
+    /**
+     * Waits for one startup load until the shared deadline. A load still running when the deadline
+     * passes is left to finish in the background, so its result may reach Global or the stored
+     * providers only after MainActivity has started.
+     */
+    private static void awaitStartupTask(String name, Future<Void> future, long deadline) {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("Startup load timed out: " + name);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void syncOrderBookmakers(List<Integer> bookmakerOrder, List<BookmakerUrl> bookmakerUrls, List<Provider> providers) {
         // Does nothing if either the order or the providers list is empty or null, leaving
         // providers as they came.
